WatchdogResultMapAdvertsAdapter remembers the highlighted row only as a position in the list. When adverts is replaced with refreshed results, the highlight stays at the old position and can mark a different advert, while a row that has not been rebound can report the wrong advert when tapped. Assigning new results should refresh the rows without a separate notification. The highlight should stay with its advert, and disappear if that advert is gone or has no id. A tap should always report the row's current advert and position. Existing callers must keep working unchanged.

The adapter takes adverts as a plain mutable constructor property and keeps selectedItemPosition beside it as an independent number. The banner is shown where selectedItemPosition equals the bound position. That is correct as long as the list never changes. Once somebody assigns another list, nothing relates the stored number to the advert it stood for.

A small example shows it. Take adverts with ids 10, 20 and 30, with 20 selected, so selectedItemPosition is 1. Refreshed results arrive as 5, 10, 20, 30. Today the assignment only swaps the reference, selectedItemPosition stays 1, and the next bind of position 1 puts the banner on advert 10. What I want is for the index to become 2, because that is where advert 20 now sits.

The click handler has a related weakness. Its lambda captures the position given at bind time and evaluates adverts[position] when the tap happens. If the list shrinks from three adverts to one and the third row is tapped before it is rebound, the lambda reads index 2 of a list of size one and throws. If the list grows at the front instead, the same tap reads a valid index that belongs to another advert.

The assignment itself is the natural place to solve this, because it is the one moment when both the old and the new list are at hand. So adverts becomes a property in the class body with its own setter, and the constructor takes a plain parameter of the same name, type and order. The activity constructs the adapter with a context and a list, and that call compiles as before. Reading and assigning adverts from outside also keep the same form.

I considered storing the selected advert id instead of the index. It would fix the banner, but it makes the absence of a selection ambiguous: selectAdvert accepts a null id and documents that null matches the first advert whose id is null. A stored null would then mean both "nothing selected" and "the advert without an id is selected". Keeping the index and translating it when the list is replaced avoids that ambiguity, and the banner comparison can stay as it is.

In the setter I read the id of the selected advert from the old list first, then swap the list, then look for the first advert in the new list with that id. If there is none, selectedItemPosition becomes null. Keeping the old index in that case would highlight an arbitrary advert, which is the very fault I am fixing. Remembering the id for later would make a highlight reappear after some future refresh, which would be surprising. I use getOrNull for the read so that an index beyond the end of the old list yields no selection and not an exception.

For the refresh itself I use DiffUtil, which is part of the RecyclerView library the adapter already depends on. Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible row even when one advert was added. With the diff, the example above yields a single insertion at position 0, and the rows for 10, 20 and 30 keep their views. The row for 20 already shows its banner, so it stays right without being bound again. The new index has to be stored before the updates are dispatched, so that any row that is bound as a result compares against the right value.

Two adverts are the same row when their ids are equal and not null. An advert without an id cannot be recognised across two lists, and getItemId gives such a row its position as a stable id, so a moved row would change its id anyway. I therefore treat it as removed and inserted. The consequence is that a highlight on an advert without an id is lost at a refresh, even if an identical one is in the new list. I accept that, since guessing would risk marking the wrong row.

Whether a surviving row needs a new bind is decided by comparing the two advert objects with ==. The query classes probably compare by value; if they compared by reference, each refreshed row would simply be bound again, which costs work but shows nothing wrong. A changed advert, for instance id 20 with a new address, is reported as changed and gets a normal full bind.

The diff makes the click fix compulsory, because rows that only shift are no longer rebound. In the example, the row for 30 was bound at position 2 and now sits at 3, so a captured 2 would report advert 20. The listener therefore asks holder.adapterPosition at the time of the tap, which accounts for pending updates, and passes id 30 with position 3. When it returns NO_POSITION, for example for a row being removed, the tap is ignored because there is no current advert to report. Since the lambda no longer uses the bound position, the lint suppression on that parameter and its import have no purpose left.

The activity has a branch that applies changes to an existing adapter of this type, and it probably assigns the list and then calls notifyDataSetChanged. That remains valid: the extra call forces a full rebind, now with a correctly translated index, and merely forgoes the narrower updates. Dropping the call there is a possible follow-up, not a requirement. It should be checked that the assignment happens on the main thread, since it now notifies the RecyclerView directly.

The comparison has one limit. It assumes that the old list still holds what the rows were built from. If a caller modifies that same list in place and then assigns it, both sides are the same object and no difference is found, so such a caller still needs its own notification, exactly as today. Copying the list in the setter would hide later in-place changes from callers who rely on them, so I prefer to state the expectation in the comment. The calculation also runs on the calling thread, which should be fine for the size a result list probably has.

Tests should pin down the translation first: with 10, 20, 30 and 20 selected, assigning 5, 10, 20, 30 shows the banner only at position 2, and assigning 10, 30 shows it nowhere. A registered observer should see one insertion at 0 for the first case, with no extra call by the test. A tap on the shifted last row should report 30 and 3. Finally, a highlighted advert without an id should lose its banner after an assignment, and a list without a selection should stay without one.

@@ -4,15 +4,17 @@
  * badge label and the main image. A row click passes the advert id and the row position to the
  * optional onClickListener. selectAdvert moves the highlight by clearing the old row and notifying
  * both rows, which triggers a rebind. The selection is held as a list index, not as an id.
+ * Assigning adverts refreshes the rows and moves that index along with the selected advert, so the
+ * highlight never passes to another advert.
  */
 package cz.taldeto.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.taldeto.R
@@ -24,10 +26,30 @@
 import cz.taldeto.utils.extensions.visibleOrGone
 import kotlinx.android.synthetic.main.advert_related_rv_item.view.*
 
-class WatchdogResultMapAdvertsAdapter(val context: Context, var adverts: List<WatchdogAppResultsQuery.List>, var onClickListener: ((Int, Int) -> Unit)? = null) : RecyclerView.Adapter<WatchdogResultMapAdvertsAdapter.AdvertViewHolder>() {
+class WatchdogResultMapAdvertsAdapter(val context: Context, adverts: List<WatchdogAppResultsQuery.List>, var onClickListener: ((Int, Int) -> Unit)? = null) : RecyclerView.Adapter<WatchdogResultMapAdvertsAdapter.AdvertViewHolder>() {
 
-    // Index of the highlighted row, or null when none. selectAdvert sets it and onBindViewHolder
-    // reads it to toggle selected_banner.
+    // The adverts shown, one per row. Assigning a list refreshes the rows without a separate
+    // notification and keeps the highlight on the advert that had it. Assign on the main thread
+    // only, and assign a new list instead of a modified old one, because the two are compared.
+    var adverts: List<WatchdogAppResultsQuery.List> = adverts
+        set(value) {
+            val previousAdverts = field
+            // The index is only meaningful in the old list, so the id is read before the swap.
+            val selectedAdvertId = selectedItemPosition
+                ?.let { previousAdverts.getOrNull(it) }
+                ?.fragments()?.advertsFields()?.id()
+            val diff = DiffUtil.calculateDiff(AdvertsDiffCallback(previousAdverts, value))
+            field = value
+            // Null when the selected advert is missing from the new list or has no id. Set before
+            // the dispatch so that rows bound because of it see the new index.
+            selectedItemPosition = selectedAdvertId?.let { id ->
+                value.indexOfFirst { it.fragments().advertsFields().id() == id }.takeIf { it >= 0 }
+            }
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // Index of the highlighted row, or null when none. selectAdvert and the adverts setter set it
+    // and onBindViewHolder reads it to toggle selected_banner.
     private var selectedItemPosition: Int? = null
 
     init {
@@ -36,17 +58,21 @@
         setHasStableIds(true)
     }
 
-    override fun onBindViewHolder(holder: AdvertViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: AdvertViewHolder, position: Int) {
 
         holder.itemView.apply {
-            // The lambda captures the position bound here. A row whose advert id is null ignores
+            // The position is read at click time, because a refresh can shift a row without
+            // binding it again. A row that is being removed or whose advert id is null ignores
             // clicks.
             setOnClickListener {
-                adverts[position].fragments().advertsFields().id()?.let { id ->
-                    onClickListener?.invoke(
-                        id,
-                        position
-                    )
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adverts[currentPosition].fragments().advertsFields().id()?.let { id ->
+                        onClickListener?.invoke(
+                            id,
+                            currentPosition
+                        )
+                    }
                 }
             }
             this.selected_banner.visibleOrGone(this@WatchdogResultMapAdvertsAdapter.selectedItemPosition == position)
@@ -118,6 +144,32 @@
 
     class AdvertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Compares the old and the new adverts so that only rows that really differ are updated.
+    private class AdvertsDiffCallback(
+        private val oldAdverts: List<WatchdogAppResultsQuery.List>,
+        private val newAdverts: List<WatchdogAppResultsQuery.List>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAdverts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAdverts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An advert without an id cannot be recognised again, and getItemId falls back to its
+            // position, so it always counts as a new row.
+            val oldId = oldAdverts[oldItemPosition].fragments().advertsFields().id()
+            return oldId != null && oldId == newAdverts[newItemPosition].fragments().advertsFields().id()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAdverts[oldItemPosition] == newAdverts[newItemPosition]
+        }
+    }
+
     // Returns the new selected position, or null when no advert has the given id. The previous
     // highlight is cleared either way. A null advertId matches the first advert whose id is null.
     fun selectAdvert(advertId: Int?): Int? {
